On the passenger card, a long passenger name runs into the seat label. Title and value are laid over the same area without regard for each other, so the two texts draw on top of each other and neither can be read. Keep the value clear of the title, with a visible gap, in every row. While the card is collapsed, the name should stay on one line and end in an ellipsis if it does not fit. Once expanded, it should show in full, wrapping towards the end edge. The national ID must never be shortened, and short values should look as they do today.

PassengerInfoRow puts both texts into one Box and separates them only by alignment: the title goes to CenterStart and the value to CenterEnd. A Box measures each child against the whole available width and then stacks them, so neither text knows how much room the other takes. As long as the two widths add up to less than the row, that looks like two columns. Once they add up to more, the end-aligned value simply grows back across the title.

The row where this matters is the seat row. Its title is the seat string, a space and the seat number, and its value is the first name, a space and the last name. The title is probably short, but the name has no natural upper limit: a double first name with a compound surname is ordinary passenger data. It is also the one piece of information on the card that a traveller is most likely to check.

Some numbers make it concrete. Say the row is 300dp wide, the title measures 80dp and the name 260dp. Today both are allowed the full 300dp, so the name stays on one line, starts 40dp from the start edge and covers the last 40dp of the title. If the name measures more than 300dp it wraps, and then its lines can reach across the entire title, because the wrapping width is the row and not the free part of it.

The cause is the container, so that is what I want to change. A Row measures its unweighted children first and hands what remains to the weighted ones. With the title unweighted and the value weighted, the value can never be wider than the space the title leaves. In the example the title takes 80dp, the value slot is at most 220dp, and with 16dp of start padding the name itself gets up to 204dp. The 260dp name no longer fits there, so it is either cut or wrapped, but it does not touch the title.

I considered keeping the Box and giving the value a fixed start padding or a maximum fraction of the width. Either would need a guess about the title width, and that width varies with the seat number, the translation and the user's font scale. Another route would be to link the two texts inside a ConstraintLayout of their own, since the card already uses one. That works, but it needs references and constraints for something a Row expresses directly with one weight.

The weight should use fill = false together with Arrangement.SpaceBetween. A filling weight would make the row claim all the width offered to it, even for a caller whose modifier asks only for wrapped content, and that would be a surprise in a composable that is public. Without filling, the value takes what it needs up to the limit, and SpaceBetween pushes it to the end edge when the modifier makes the row wide. The card does make it wide, through fillToConstraints, so titles and values still sit at opposite edges.

That also gives me the unchanged case. With the same 300dp row and 80dp title, a 120dp name ends at the end edge today and leaves 100dp between the texts. In the new layout the padded value occupies 136dp, the leftover 84dp goes between the children, and 84 plus 16 is again 100dp. Vertical centring carries over as well, because the Row uses CenterVertically where the Box used the centre alignments.

Keeping the texts apart leaves the question of what a long name does with the smaller slot. The card already receives expanded, and the collapsed form is the compact one, so one line with an ellipsis belongs there, and the full name belongs in the expanded form. I pass that as a line limit, valueMaxLines, which is 1 when collapsed and Int.MAX_VALUE otherwise. PassengerInfoRow does not need to know about expansion at all; it only needs to know how many lines the value may use.

The new parameter goes last and defaults to Int.MAX_VALUE, so any existing call that passes title, value and modifier still compiles and still has no line limit. The national ID row relies on exactly that default. An identifier with its last digits replaced by an ellipsis is worse than one that wraps, so I want it to remain complete in both states, and I note that in the comment there. A null nationalCode is still turned into an empty string, and the title is drawn as before.

Wrapped values need one more thing. A text that breaks into several lines is laid out from the start of its own slot by default, which would look ragged against the end edge where single-line values sit. TextAlign.End fixes that and follows the layout direction, so it also holds in a right-to-left interface. For a value on one line the text is only as wide as its content, so the alignment has no visible effect.

There are small costs to accept. A name that just barely fits today, for instance 210dp beside the 80dp title in a 300dp row, will now be cut or wrapped because of the reserved 16dp gap; I think a guaranteed gap is worth that. A title that fills the whole row would leave nothing for the value, since the title is measured first. With the labels used here that is unlikely, and the title is the only thing telling the reader what the value means, so giving it priority is the right way round.

A useful Compose test would render the card at a fixed narrow width with a long name and compare bounds: the start of the name must be at least 16dp past the end of the seat title, in both states. It should then check that the collapsed name occupies one line and the expanded one more than one, and that the national ID has no ellipsis when collapsed. A short name at a normal width should still end at the end edge of the row, and running the same bounds check in a right-to-left layout would cover the mirrored case.

@@ -1,13 +1,17 @@
 /*
  * Renders one ticket passenger as a card of two label/value rows stacked in a ConstraintLayout.
- * PassengerInfoRow draws a title at the start and a value at the end of one Box, and PassengerCard
- * places two such rows one under the other. The second row is linked to the first row's bottom. A
- * thin separator is linked under the second row only when the card is not expanded.
+ * PassengerInfoRow draws a title at the start and a value at the end of one Row, where the value
+ * only gets the width that the title leaves free. PassengerCard places two such rows one under the
+ * other. The second row is linked to the first row's bottom. A long passenger name is cut to one
+ * line while the card is collapsed and is shown in full once it is expanded. A thin separator is
+ * linked under the second row only when the card is not expanded.
  */
 package app.passenger
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -28,23 +34,40 @@
 import ir.sollevo.payaneh.data.dto.response.TicketPassenger
 
 @Composable
-fun PassengerInfoRow(title: String, value: String, modifier: Modifier) {
-    // Both texts share one Box and differ only in alignment, so the caller's modifier sets the row
-    // width and how far apart the title and value sit.
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+fun PassengerInfoRow(
+    title: String,
+    value: String,
+    modifier: Modifier,
+    valueMaxLines: Int = Int.MAX_VALUE
+) {
+    // The caller's modifier sets the row width, and SpaceBetween pushes the title and value to the
+    // opposite edges of that width.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title has no weight, so it is measured first and keeps its own width.
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.CenterStart),
             color = Color(0xFF45556C),
             fontSize = BodyFontSize,
             fontFamily = FontFamily(Font(R.font.label))
         )
         Text(
             text = value,
-            modifier = Modifier.align(Alignment.CenterEnd),
+            // The weight limits the value to the width left beside the title, and the padding keeps
+            // a gap of at least 16dp. With fill = false a short value takes only what it needs.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 16.dp),
             color = Color(0xFF031236),
             fontSize = BodyFontSize,
-            fontFamily = FontFamily(Font(R.font.value))
+            fontFamily = FontFamily(Font(R.font.value)),
+            // Only matters for a wrapped value, whose lines then all end at the row's end edge.
+            textAlign = TextAlign.End,
+            maxLines = valueMaxLines,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
@@ -63,6 +86,9 @@
         PassengerInfoRow(
             title = stringResource(R.string.seat) + " " + passenger.seatNumber,
             value = "${passenger.firstName} ${passenger.lastName}",
+            // A collapsed card stays compact, so a long name ends in an ellipsis there. The
+            // expanded card lets it wrap and shows all of it.
+            valueMaxLines = if (expanded) Int.MAX_VALUE else 1,
             modifier = Modifier.constrainAs(seatRow) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
@@ -72,7 +98,8 @@
                 width = Dimension.fillToConstraints
             }
         )
-        // A null nationalCode shows as an empty value, while the title is still drawn.
+        // A null nationalCode shows as an empty value, while the title is still drawn. The line
+        // count is left at its default, because a shortened ID would be useless to the reader.
         PassengerInfoRow(
             title = stringResource(R.string.nationalId),
             value = passenger.nationalCode ?: "",
